On the blood pressure detail screen, users pick entries for deletion one tap at a time, and nothing shows how many are picked. Clearing out a long log is slow, and undoing a selection takes just as many taps. A long press on any entry should select all loaded entries, or unselect them if all are selected already. The title should show the number selected, and plain text when there is none. Back should first drop a selection and only then leave the screen. Delete must cover exactly the entries currently marked as selected, never ones that a reload has dropped.

The selection on this screen lives in the `isSelected` flag of each entry. The header comment says that taps flip that flag and that every redraw rebuilds `viewModel.deleteIdList` from the flags. The work happens in `onChanged`, which loops over the adapter's data, adds or removes each id and sets `binding.btDelete.isEnabled` from `hasSelected`. So the only feedback beyond the rows themselves is a button that is either enabled or disabled. With forty loaded entries, picking all of them takes forty taps, and so does undoing that.

Since every redraw recomputes the derived state, the new behaviour fits best as further ways of setting the flags followed by `notifyDataSetChanged`. Selecting everything, clearing everything and tapping one entry then all pass through the same observer. The button, the id list and the title are computed in one place and cannot drift apart.

The title needs a number where the observer has only a boolean. I replace `hasSelected` with `selectedCount`, enable the button when the count is above zero, and pass the count to a small `showSelectedCount` helper. That helper also replaces the direct `setCenterText` call in `initView`, called with 0, so the opening title is still the plain `R.string.blood_pressure_detail` text. With a selection, the count follows in brackets. I build that suffix in code because digits and brackets need no translation, so no new string resource is required.

Once the title shows a count, the delete list has to match it, and the present loop does not guarantee that. It removes an id only when an entry with that id is in the data and is unselected. Suppose `deleteIdList` holds 47 from an entry far down the log, and a pull-to-refresh restarts at page 1 with only entries 3 and 7, both unselected. The loop tries to remove 3 and 7, and 47 stays. Tapping entry 3 then leaves both 47 and 3 in the list, although only one row is marked. Whether a reload really shrinks the data depends on the view model, but it probably does, given that it starts again at page 1.

I therefore clear `deleteIdList` at the start of `onChanged` and add only the ids of selected entries. In the same example the list is empty after the refresh and holds only 3 after the tap, and the title shows 1. This also covers the case where `deleteIdList` is an ordinary list rather than a set: repeated redraws would then add the same id several times, while `remove` takes away only one copy. An alternative is to filter stale ids in the view model just before the request, but the observer already owns this list, and the header comment already describes it as rebuilt on every redraw.

For the long press I considered a listener on the adapter, to go with the tap handling. The action does not depend on which entry is pressed, though, so it needs no position, and `RecyclerView` itself offers enough. An `OnChildAttachStateChangeListener` sets a long-click listener on each row as it is attached and removes it when the row is detached. This relies only on classes that the file already imports. The listener returns true, so a long press is consumed and does not also count as a tap on that row.

The long press follows one rule: if every loaded entry is selected, unselect all of them, otherwise select all of them. Take entries 3, 7 and 9 with 3 and 7 selected. Under the present lines the button is enabled, the title is plain, and this screen attaches no action to a long press. Under the new lines the title ends in (2). A long press marks 9 as well, so the title ends in (3) and `deleteIdList` holds 3, 7 and 9. A second long press empties the list, disables the button and restores the plain title. A partial selection is thus completed and never thrown away by accident.

Selecting everything means everything loaded, not the whole log on the server. The screen works in pages, and the delete request is presumably built from `deleteIdList`, so it can name only entries that the app knows about. If load-more then appends unselected entries, the count stays as it was, and the next long press selects the new entries too. That seems the honest behaviour, because the user never marks entries that have not been loaded.

Back gets an `onBackPressed` override. If any entry is selected, it clears all flags and stays on the screen; otherwise it calls `super.onBackPressed()`. With nothing selected, including on an empty log, back therefore still reaches the base class. Whether the arrow in the action bar takes the same route depends on the base class and still has to be checked. If it calls `onBackPressed`, it will also drop the selection first, which I consider consistent.

One timing question remains around deletion. If the user presses back while a delete request is running, the flags are cleared and `deleteIdList` is emptied. That is harmless as long as `deleteLog` reads the ids when it is called, which is probably so but deserves a look. Today, unselecting entries by tap during a request changes the same list, so the situation is not new.

Nothing changes for those who open the screen. `HealthFileActivity` navigates to the route without any parameters, and an existing Robolectric test builds the activity through `setup()`. Neither depends on the title or on a selection. The `adapter` property and `onViewClick` keep their names and signatures.

A test should fill `detailList` with three entries, notify the adapter, and check the count in the title, the button state and the contents of `deleteIdList` after one tap, after a long press and after a second long press. Another should replace a selected entry with different ones, notify again, and assert that its id is gone from `deleteIdList`. A third should press back twice with a selection present and assert that the activity is finishing only after the second press.

@@ -4,7 +4,9 @@
  * list has been filled. On each signal the screen toggles the empty view, stops the refresh or
  * load-more spinner and redraws. Taps flip an entry's selected flag, and every redraw rebuilds
  * viewModel.deleteIdList from those flags and enables the delete button only when something is
- * selected. A successful delete reloads from page one.
+ * selected. The title carries the number of selected entries. A long press on any entry selects all
+ * loaded entries, or unselects them when all are selected already, and back drops a selection
+ * before it leaves the screen. A successful delete reloads from page one.
  */
 package com.telravex.module.user.view.activity
 
@@ -29,7 +31,7 @@
     lateinit var adapter: BloodPressureRecordAdapter
 
     override fun initView() {
-        setCenterText(getString(R.string.blood_pressure_detail))
+        showSelectedCount(0)
         // Built on viewModel.detailList, the same list the detailData observer checks for
         // emptiness.
         adapter = BloodPressureRecordAdapter(viewModel.detailList)
@@ -61,16 +63,18 @@
             it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     super.onChanged()
-                    var hasSelected = false
+                    var selectedCount = 0
+                    // Starts from an empty list, so that the id of an entry that a reload has
+                    // dropped does not stay queued for deletion.
+                    viewModel.deleteIdList.clear()
                     it.data.forEach {
                         if (it.isSelected) {
-                            hasSelected = true
+                            selectedCount++
                             viewModel.deleteIdList.add(it.id)
-                        } else {
-                            viewModel.deleteIdList.remove(it.id)
                         }
                     }
-                    binding.btDelete.isEnabled = hasSelected
+                    binding.btDelete.isEnabled = selectedCount > 0
+                    showSelectedCount(selectedCount)
                 }
             })
 
@@ -81,6 +85,21 @@
                 it.notifyDataSetChanged()
             }
         }
+
+        // A long press acts on all loaded entries, so it does not matter which row receives it.
+        binding.rvBloodPressureRecord.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    toggleSelectAll()
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -105,6 +124,24 @@
         })
     }
 
+    // Completes a partial selection; only a full selection is cleared.
+    private fun toggleSelectAll() {
+        val allSelected = adapter.data.all { it.isSelected }
+        setAllSelected(!allSelected)
+    }
+
+    // Notifies the adapter, so that its data observer recomputes the ids, the button and the title.
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach { it.isSelected = selected }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Shows the plain title without a selection, and the title followed by "(2)" for two entries.
+    private fun showSelectedCount(count: Int) {
+        val title = getString(R.string.blood_pressure_detail)
+        setCenterText(if (count > 0) "$title ($count)" else title)
+    }
+
     private fun initData() {
         viewModel.page = 1
         viewModel.sdbpLogList(this)
@@ -116,4 +153,13 @@
         }
     }
 
+    // The first back press only drops the selection; without one, back leaves as usual.
+    override fun onBackPressed() {
+        if (adapter.data.any { it.isSelected }) {
+            setAllSelected(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
